The filter strip can show previews that no longer match its inputs. `bmThumb` and `dataFilter` on `FilterAdapter` can both be reassigned. However, once a position has had its preview made, that preview is shown for good, even after the rows are notified. The user then picks a filter from a picture of the wrong photo or the wrong effect.

After a reassignment and a notify, each row should show the current photo through the filter now at that position. Previews that are still correct should not be rendered again, and previews for positions that no longer exist should not be kept. Existing constructor calls must keep working.

The bind decides whether to reuse a preview with a single test, `thumbnailCache.containsKey(position)`. If the key is there, the stored bitmap goes straight into `imgViewFilter`. If not, a `GPUImage` is given `bmThumb` and `dataFilter[position].filter`, and the result is stored under the position. The position is therefore the only thing the cache knows about a preview, although the pixels depend on two other values.

Both of those values are `var` properties in the constructor, so any holder of the adapter may replace them. After that, the key is still present and the old bitmap still wins. Calling `notifyDataSetChanged` does not help, because the rebind takes the same branch again. The file comment even records this behaviour as a limitation. A caller has no way around it short of building a new adapter, since `thumbnailCache` is private.

Take a strip where position 2 was rendered from bitmap A with filter F. The caller sets `bmThumb` to bitmap B and notifies the rows. Today `containsKey(2)` is true, so the row shows A through F. With the new check, `thumbnailSource` is A and `bmThumb` is B, so the whole cache is emptied and `thumbnailSource` becomes B. The lookup for position 2 then finds nothing, and the row is rendered from B through F.

The second input behaves the same way. Suppose `bmThumb` stays as it is, but `dataFilter` is replaced by a list whose entry at position 2 carries filter G. Today the row still shows the result of F, so a tap reports position 2 for an effect the picture does not show. With the change, the cached entry remembers F, the reference comparison with G fails, and the row is rendered with G and stored again under position 2.

The obvious alternative is to give the two properties setters that clear the cache. I decide against that for two reasons. A setter on `dataFilter` only sees the reference being replaced, so a caller that keeps a mutable list and swaps an entry in place would still get the stale preview after notifying. It would also discard every preview when a new list holds mostly the same filters. Checking at bind time covers reassignment and in-place replacement with one rule.

I also do not want the adapter to notify itself when a property is assigned. `notifyDataSetChanged` has constraints on when and where it may be called, and a plain assignment has none today. The usual adapter contract is that whoever changes the data also notifies, so I keep that and say it in the class documentation. What changes is that the notify now has the effect the caller expects.

The two inputs deserve different bookkeeping. There is one `bmThumb` for all rows, so one `thumbnailSource` field for the whole cache is enough, and a mismatch means that every entry is wrong at once. Clearing everything on the first bind after the switch also releases the cache's references to the old previews, instead of waiting until each position happens to be bound again. The filter differs per row, so it has to be stored beside each bitmap, which is what the small `Thumbnail` class is for.

I compare by reference with `===` in both cases. For bitmaps this avoids any pixel comparison. For filters it means that the same instance at the same position counts as unchanged, while a freshly created filter of the same kind causes one extra render. That is the safe direction to be wrong in. The remaining gap is a filter whose own parameters are altered while the instance stays the same. The adapter cannot detect that from the reference, so the documentation states that the instance is what counts.

Shrinking the list needs its own step. If previews exist for positions 0 to 4 and the new list has three entries, positions 3 and 4 are never bound again, so no comparison would ever reach them. Their bitmaps would stay in memory for as long as the adapter lives. Removing every key at or beyond `dataFilter.size` during the check leaves 0, 1 and 2. After each such check the key set is never larger than the strip itself, so doing this on each bind costs very little.

The rendering moves out of `onBindViewHolder` into a helper that returns the right bitmap for a position, so the bind is left with one `setImageBitmap` call for both cases. The helper needs a context for `GPUImage`, hence the `Context` import, and the bind passes the same `holder.itemView.context` as before. Rendering still happens synchronously in the bind. After a photo switch, each row therefore pays the cost of a first render once more, which is unavoidable if the preview is to be correct.

The constructor keeps its three parameters, in the same order and with the same types. `ToTokTrendFragment` builds the adapter with a resized bitmap, a list and a callback, and `BlurPhotoFragment` constructs one as well, so neither needs to change. For an adapter whose inputs never change, the source check never fires, each filter reference matches, and every position is still rendered only once. One thing to check on a device is that a filter instance renders properly a second time in a new `GPUImage`, because a photo switch now makes that happen. It probably does, since the instances are likely also used on the full photo.

A test should bind a position twice with untouched inputs and expect the same bitmap instance. It should then assign a different `bmThumb`, bind again and expect a new instance. It should do the same with a different filter at one position, while a neighbouring position whose filter is unchanged keeps its bitmap. A last case should shorten the list, bind a row, restore the longer list and expect the tail positions to be rendered afresh.

@@ -3,11 +3,12 @@
  * through that row's filter with GPUImage, and the result is cached by position. A tap reports the
  * position through callBackClick and moves the highlight, which selectIndex tracks. Every bind
  * repaints the highlight from selectIndex, so any row that gets notified redraws in the right
- * state. Reassigning bmThumb or dataFilter does not rebuild thumbnails already cached for existing
- * positions.
+ * state. A cached thumbnail is only reused while bmThumb and the filter at its position are still
+ * the ones it was made from, so a row notified after either is reassigned gets a fresh preview.
  */
 package com.misalia.portrainphotospiral.ui.main.blur.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,11 @@
 import com.misalia.portrainphotospiral.ui.main.blur.model.DataFilter
 import java.util.Locale
 
+/**
+ * bmThumb and dataFilter may be reassigned at any time. As with any adapter data, the caller has to
+ * notify the affected rows afterwards. Those rows then rebuild their thumbnails where needed.
+ * Filters are compared by instance, so changing the parameters of a filter in place is not noticed.
+ */
 class FilterAdapter(
     var bmThumb: Bitmap,
     var dataFilter: List<DataFilter>,
@@ -28,8 +34,18 @@
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
     /**
      * Filtered thumbnails, keyed by adapter position, whatever order the rows are first bound in.
+     * Read them through thumbnailFor, which leaves out the ones that are out of date.
      */
-    private val thumbnailCache: MutableMap<Int, Bitmap> = mutableMapOf()
+    private val thumbnailCache: MutableMap<Int, Thumbnail> = mutableMapOf()
+    /**
+     * The bitmap that every entry of thumbnailCache was made from. It differs from bmThumb only
+     * between a reassignment of bmThumb and the next bind.
+     */
+    private var thumbnailSource: Bitmap = bmThumb
+    /**
+     * A filtered bitmap together with the filter instance that produced it.
+     */
+    private class Thumbnail(val filter: Any?, val bitmap: Bitmap)
     /**
      * Adapter position of the highlighted filter. It starts at 0, so the first filter shows as
      * selected before any tap.
@@ -52,21 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reuse the cached filtered thumbnail when one exists for this position
-        if(thumbnailCache.containsKey(position)) {
-            holder.imgViewFilter.setImageBitmap(thumbnailCache[position])
-        }else {
-            // The filtered bitmap is built during the bind, before bitmapWithFilterApplied
-            // returns. This happens once per position, and later binds take the cached bitmap
-            // instead.
-            val gpuImage = GPUImage(holder.itemView.context)
-            gpuImage.setImage(bmThumb)
-            gpuImage.setFilter(dataFilter[position].filter)
-            val bitmap = gpuImage.bitmapWithFilterApplied
-            holder.imgViewFilter.setImageBitmap(bitmap)
-            thumbnailCache[position] = bitmap
-
-        }
+        // Reuses the cached thumbnail when it is still valid, and otherwise builds it right here
+        holder.imgViewFilter.setImageBitmap(thumbnailFor(holder.itemView.context, position))
         // The listener captures the position from this bind. The tapped row is restyled directly
         // here, not through a rebind. notifyItemChanged(selectIndex) schedules a rebind of the old
         // row, which runs after selectIndex has moved, so that row repaints as unselected. Tapping
@@ -114,6 +117,38 @@
         }
     }
     /**
+     * Returns bmThumb run through the filter at the given position. The cached bitmap is used when
+     * it was made with that same filter. Otherwise the bitmap is built before this returns, and it
+     * replaces the cached one.
+     */
+    private fun thumbnailFor(context: Context, position: Int): Bitmap {
+        dropOutdatedThumbnails()
+        val filter = dataFilter[position].filter
+        val cached = thumbnailCache[position]
+        if (cached != null && cached.filter === filter) {
+            return cached.bitmap
+        }
+        val gpuImage = GPUImage(context)
+        gpuImage.setImage(bmThumb)
+        gpuImage.setFilter(filter)
+        val bitmap = gpuImage.bitmapWithFilterApplied
+        thumbnailCache[position] = Thumbnail(filter, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Empties the cache when bmThumb has been replaced, and drops the thumbnails of positions that
+     * dataFilter no longer has, since those rows are never bound again.
+     */
+    private fun dropOutdatedThumbnails() {
+        if (thumbnailSource !== bmThumb) {
+            thumbnailCache.clear()
+            thumbnailSource = bmThumb
+        }
+        thumbnailCache.keys.removeAll { it >= dataFilter.size }
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView only hands a recycled holder back to a
      * position with the same number.
      */
